On the followed-users screen, tapping the unfollow control in a row immediately sends the unfollow request. There is no chance to back out, so a stray tap while scrolling silently drops someone from the list. The screen should ask for confirmation first. The request should go out only when the user agrees, and declining should leave everything as it was. Repeated taps should not stack several prompts. A prompt that is still open when the screen closes should not outlive it. The header description of the screen should also reflect this.

Right now `trans(String followId)` is the callback the adapter uses when a row's unfollow control is pressed. It goes straight to `cancleFocusUIP.getCancleFocus(followId,"0")`. When that succeeds, `delSuccess` reloads page "1" through `vipMyGuanZhuUIP.getMyGunanzhuUser("1")`. So one tap is an irreversible action. The row vanishes on the reload, and the only way back is to find that user elsewhere and follow them again. The list sits inside a `RefreshLayout` and scrolls, which makes accidental taps on a row control easy. For a destructive action, that is the gap worth closing.

I want the confirmation to live in this activity, not in the adapter. The adapter already hands the follow id to `trans`, and the activity owns `cancleFocusUIP`. Putting the prompt here keeps the adapter a pure view and leaves the `MyGuanZhuAdapter.Trans` contract untouched. The adapter still calls `trans(followId)` exactly as before. What changes is what `trans` does with the id: it opens a dialog, and only the dialog's positive button sends the request.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports but no new dependency. `BaseUI` is evidently an activity, since the file calls `finish()` on it, so `this` is a valid context for `AlertDialog.Builder`. I keep the texts in Chinese to match the existing title "关注的用户": a title "取消关注", a message asking whether to stop following this user, and "确定"/"取消" buttons. The negative button gets a null listener, so declining simply dismisses and sends nothing.

I put the dialog construction in its own private method, `showCancleFocusDialog(final String followId)`, and `trans` just delegates to it. The id has to be final because the anonymous click listener captures it. Once the user confirms, the request call is the same as today: `getCancleFocus(followId, "0")` with the same second argument. The server sees no difference, and `delSuccess` still reloads page "1" on success.

Two edge cases need care. First, a quick double tap on the control, or taps on two different rows, would open one dialog per tap and leave them stacked. I keep the current dialog in a field, `cancleFocusDialog`. If it is non-null and `isShowing()`, a new request to show one is ignored. Only one confirmation is pending at a time, and it belongs to the first tap. Second, showing a dialog from a finishing activity throws a bad-token error. So the method also returns early when `isFinishing()` is true. That can happen if a row callback arrives while `back()` has already called `finish()`.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a dialog left open across `onDestroy`, for example when the activity finishes while it is visible, leaks its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I call super last so that `BaseUI`'s own teardown still runs. `BaseUI` probably does not declare `onDestroy` as final, but that still has to be checked.

I considered tracking the pending follow id and ignoring taps until `delSuccess` arrives. The only result callback this screen implements from `CancleFocusUIface` is `delSuccess`, though. With no failure path visible here, a failed request would leave such a flag stuck and block all further unfollows. Guarding just the dialog avoids that: after confirming, the dialog closes and the user can act again. That matches today's behaviour for the request itself.

Nothing else needs to change. `setMyGuanzhu`, `addMyGuanzhu`, paging and refresh are unaffected. `prepareData` still constructs the adapter with `this` as its `Trans`. The two places that start this screen only build an `Intent` for the class, so they are untouched. The header comment at the top currently says `trans(followId)` asks `CancleFocusUIP` to unfollow the user, which stops being true. I reword it to say that `trans` first shows a confirmation, and that only the confirmed dialog sends the request. The inline comment in `trans` gets the same correction.

As an example, take a tap on the row for follow id "123". Today that call lands in `trans("123")` and immediately sends `getCancleFocus("123","0")`, followed by a reload of page "1" once `delSuccess` fires. With the new lines, `trans("123")` shows the dialog and nothing is sent yet. Pressing "确定" sends `getCancleFocus("123","0")` and the flow continues as before. Pressing "取消" or tapping outside sends nothing, and the list keeps "123". Suppose a second tap arrives, for "456", while the "123" dialog is still open. Today it would fire a second unfollow right away. Now it is ignored because `cancleFocusDialog.isShowing()` is true.

A test for this screen should pin down a few things. `trans` alone must not call `getCancleFocus`. Confirming must call it once with the tapped id and "0". Cancelling must call it zero times. A second `trans` while the dialog is visible must not create another dialog. After `onDestroy`, the dialog must no longer be showing and the field must be null.

@@ -1,11 +1,14 @@
 /*
  * Shows the users the current user follows, as a paged list with refresh and load-more.
  * VipMyGuanZhuUIP loads pages: setMyGuanzhu replaces the list and addMyGuanzhu appends to it. The
- * adapter gets this activity as its Trans callback, and trans(followId) asks CancleFocusUIP to
- * unfollow that user. delSuccess then reloads page "1".
+ * adapter gets this activity as its Trans callback, and trans(followId) first asks the user to
+ * confirm; only a confirmed dialog asks CancleFocusUIP to unfollow that user. delSuccess then
+ * reloads page "1".
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import com.lidroid.mutils.views.MyListView;
@@ -43,6 +46,11 @@
      * in prepareData.
      */
     CancleFocusUIP cancleFocusUIP=new CancleFocusUIP(this,getActivity());
+    /**
+     * The confirmation shown before an unfollow request; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancleFocusDialog;
 
     @Override
     protected void back() {
@@ -98,8 +106,33 @@
 
     @Override
     public void trans(String followId) {
-        // Sends the unfollow request for the given id; a success comes back through delSuccess.
-        cancleFocusUIP.getCancleFocus(followId,"0");
+        // Asks the user to confirm first; the unfollow request is only sent from the dialog.
+        showCancleFocusDialog(followId);
+    }
+
+    /**
+     * Shows a confirmation for unfollowing followId. Confirming sends the unfollow request, whose
+     * success comes back through delSuccess; cancelling leaves the list untouched.
+     */
+    private void showCancleFocusDialog(final String followId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancleFocusDialog != null && cancleFocusDialog.isShowing()) {
+            return;
+        }
+        cancleFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleFocusUIP.getCancleFocus(followId, "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancleFocusDialog.show();
     }
 
     @Override
@@ -119,5 +152,15 @@
         vipMyGuanZhuUIP.getMyGunanzhuUser("1");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        if (cancleFocusDialog != null && cancleFocusDialog.isShowing()) {
+            cancleFocusDialog.dismiss();
+        }
+        cancleFocusDialog = null;
+        super.onDestroy();
+    }
+
 
 }
